The attendance place check only answers yes or no: a position either lies inside the configured sign-in radius or it does not. When a student stands outside it, the attendance screen has nothing to tell them how far off they are, so they cannot judge whether to walk a few metres or whether their fix is simply wrong. I want the address model to report the distance between two addresses, and how far a position lies beyond the allowed radius. It should give a clear value when that cannot be worked out, and the existing in-range test must behave exactly as today.

The class stores a place as strings: name, address, lat, lng and sign_distance. Its equals is really a range test. It casts the argument, picks a radius (the argument's sign_distance unless that is empty, otherwise this one's), asks DistanceUtils.getDistance for the distance between the two coordinate pairs, and returns whether the radius is strictly greater than that distance. Any exception, whether a failed cast, a radius that cannot be parsed or a coordinate DistanceUtils rejects, is printed and answered with super.equals.

That gives callers a single bit. The attendance fragment builds the current position with fromAMaplocation and probably compares it against the configured course address to set its status. Once the answer is "out of range", the distance that was just computed is thrown away inside equals. The screen cannot say "you are 50 m outside the area" without repeating the radius rule and the DistanceUtils call itself. Copying that logic into the fragment is how the two would drift apart, especially the rule that the argument's radius wins unless it is empty.

So the model itself should expose two things. The first is the plain distance from this address to another one. The second is how far the other address lies beyond the allowed radius, worked out with the same radius rule equals uses. To keep a single source of that rule, I pull the radius choice into a private resolveSignDistance placed next to the sign_distance accessors. equals then compares resolveSignDistance(other) against getDistanceTo(other). myDis is still assigned first, so the radius is still parsed before the distance is computed, as it is now. Because both helpers throw rather than catch, equals keeps its exact failure behaviour: the exception reaches its existing catch, gets printed, and super.equals answers.

I considered returning a richer result object, or adding a field that caches the last distance. A field on a Serializable model without an explicit serial version would change its serialized form. A result type is more machinery than one screen needs. A public distance getter plus a "distance beyond range" method covers the need and leaves every existing member untouched. The getters, setters, equals semantics and fromAMaplocation stay as they are, so the fragment's use of getLat, getLng and getAddress and the subclass HttpCourseAttendance are unaffected.

The new public method getDistanceOutsideRange must not throw, because the UI will call it directly. It returns -1 for a null argument and for any exception from parsing or DistanceUtils, printing the stack trace the way equals already does. Otherwise it returns Math.max(0, distance - radius). A negative sentinel cannot be confused with a real answer, since the clamped difference is never below zero. getDistanceTo, on the other hand, is a thin wrapper and lets exceptions through. Its comment says so, which lets equals rely on that.

There is one boundary to document honestly. equals uses a strict comparison, radius > distance, so a position exactly on the radius counts as out of range. At that point the new method gives distance - radius = 0, the same value it gives for a position inside. I would rather not invent a tiny positive value for that case. Instead the method comment states that 0 means inside or exactly on the radius, and that equals still treats the exact boundary as out of range. Exact equality between two doubles from a geodesic computation will practically never occur anyway.

Take the example already written in the equals comment. The configured address has sign_distance "100" and the current address, built by fromAMaplocation, has no radius. If DistanceUtils reports 150, equals returns false today and still will, and the new method gives 150 - 100 = 50. If it reports 60, equals returns true, and the new method gives max(0, -40) = 0. If neither address carries a radius, Double.parseDouble receives null and throws. equals then falls back to super.equals, which is false for two distinct objects, and the new method returns -1.

The unit is whatever DistanceUtils returns. The radius is compared against that value directly in equals, so the difference is in the same unit as the sign-in radius. I word the comments that way rather than promising metres outright, though metres are probably what both use. The class header comment also needs a sentence on the new distance queries, since it currently describes only the range test.

A test should pin several things. First, equals gives the same answers as before for inside, outside and unparseable-radius cases. Second, the radius choice really follows the argument's sign_distance when both sides set one: this radius "100", other radius "200", distance 150 gives true and an outside distance of 0. Third, getDistanceOutsideRange returns the positive difference outside the radius, 0 inside, and -1 for null or an empty radius on both sides. Fourth, getDistanceTo matches DistanceUtils for the same coordinate strings.

@@ -2,7 +2,8 @@
  * Describes a place by name, address, latitude, longitude and a sign-in radius, all as strings,
  * and builds one from an AMap location fix. Its equals is a range test rather than an identity
  * test: it reports whether the other address lies within the allowed radius of this one, using
- * DistanceUtils for the distance.
+ * DistanceUtils for the distance. It can also report the distance to another address and how far
+ * that address lies beyond the allowed radius, so a caller can tell the user how far off they are.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -60,6 +61,15 @@
         this.sign_distance = sign_distance;
     }
 
+    /**
+     * The sign-in radius that applies when comparing against the other address: the other
+     * address's radius unless it is empty, otherwise this one's. Throws when the chosen radius
+     * cannot be parsed.
+     */
+    private double resolveSignDistance(HttpAttendanceAddress other) {
+        return Double.parseDouble(TextUtils.isEmpty(other.getSign_distance()) ? this.getSign_distance() : other.getSign_distance());
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument falls through to Object.equals, which returns false.
@@ -72,12 +82,39 @@
             // fromAMaplocation carries none, so configured.equals(current) uses the configured
             // radius. For example, with radius "100", a distance of 60 gives true and a distance
             // of 150 gives false.
-            double myDis = Double.parseDouble(TextUtils.isEmpty(attendanceAddress.getSign_distance()) ? this.getSign_distance() : attendanceAddress.getSign_distance());
-            double disNow = DistanceUtils.getDistance(lat, lng, attendanceAddress.getLat(), attendanceAddress.getLng());
+            double myDis = resolveSignDistance(attendanceAddress);
+            double disNow = getDistanceTo(attendanceAddress);
             return myDis > disNow;
         } catch (Exception e) {
             e.printStackTrace();
             return super.equals(o);
+        }
+    }
+
+    /**
+     * Distance, as given by DistanceUtils and in the same unit as the sign-in radius, from this
+     * address to the other one. Throws whatever DistanceUtils throws when a coordinate cannot be read.
+     */
+    public double getDistanceTo(HttpAttendanceAddress other) {
+        return DistanceUtils.getDistance(lat, lng, other.getLat(), other.getLng());
+    }
+
+    /**
+     * How far the other address lies beyond the allowed sign-in radius, with the radius chosen as
+     * in equals. Gives 0 when the other address is inside the radius or exactly on it (equals still
+     * reports the exact boundary as out of range), and -1 when the other address is null or the
+     * radius or coordinates cannot be read. For example, with radius "100", a distance of 150
+     * gives 50 and a distance of 60 gives 0.
+     */
+    public double getDistanceOutsideRange(HttpAttendanceAddress other) {
+        if (other == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, getDistanceTo(other) - resolveSignDistance(other));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
